Several sell-service tests wait until the backend holds the submitted request, then ask the backend for the same row again just to read it. The request is looked up once more after the wait has already found it. The tests should read each submission exactly once, when the wait finds it, and check exactly the values they check today.

In the estimate test, the wait is `AppTestSupport.await(() -> stored(server, "estimates", "goods_title", "飞天陈年") != null)`. It polls `stored` until a row appears. Then the next line calls `stored` a second time with the same arguments to get `estimate`. The appraisal test does the same with "identifies" and "老汾酒 1985年". The retry test does it again with "汾酒 1990年", where the second call sits inside `fetch(...)`. `stored` looks a row up by field value on the live backend, probably by scanning the table and building a `JsonObject`. So each of these tests pays one extra backend read after the poll that already had the answer. The wait is the busiest code in these tests, and the row it produces is simply thrown away.

Take the estimate test. If the submit lands on the third poll, today's code does three reads inside the wait plus a fourth for `estimate`. With the change, those three reads are all there is, and the third one's result is the `estimate` that gets asserted. The retry test works the same way after `tapInDialog(R.id.btn_sure)`: the poll that sees the row becomes the read whose `pic_code` is fetched. There is no separate read afterwards.

The cheapest way to keep the found row is to capture it inside the wait's lambda. I'll use a one-element `JsonObject[]`, because a local the lambda assigns cannot be captured directly. A private `awaitStored(table, title)` does the polling and returns the captured row. I could leave `await` alone and just add a local holder in each test, but the same three lines would then appear three times. I can't give `AppTestSupport.await` a return value from this file, and I'd rather not depend on changing it. The helper goes at the end of the class, beside the last test that uses it. Every lookup in these tests is by `goods_title`, so the helper fixes that field.

Edge cases: the holder is overwritten on every poll, so after a successful wait it holds the last, non-null result. That is exactly the row the condition accepted. If the wait never succeeds, `await` presumably fails the test on timeout, as it does today, and the null held in the holder is never used. The `assertNull(stored(...))` checks in the retry test stay direct lookups. They check for absence at a single moment and have nothing to wait for. The home-recycling test reads its row once without waiting, so it needs nothing.

The assertions do not change. `goods_type` "1001", `price` "2980.00", `pic_front` serving "photo 1", the JSON-null `identify_result`, and `pic_code` serving "photo 2" after the retry are all still asserted against the stored row. The toast waits also stay where they are, after the row checks. What is new is only that each asserted value comes from the read that ended the wait, so no assertion can pass against a second, separate lookup.

@@ -121,8 +121,7 @@
         pickPhotos(form, form.recyclerView, tmp.getRoot());
         tap(form.btnSubmit);
 
-        AppTestSupport.await(() -> stored(server, "estimates", "goods_title", "飞天陈年") != null);
-        JsonObject estimate = stored(server, "estimates", "goods_title", "飞天陈年");
+        JsonObject estimate = awaitStored("estimates", "飞天陈年");
         assertEquals("1001", estimate.get("goods_type").getAsString());
         // The stored estimate carries the price 2980.00, and its front-photo URL serves the first
         // picked photo.
@@ -143,9 +142,8 @@
         tapInDialog(R.id.btn_single_sure);
         tap(form.btnSubmit);
 
-        AppTestSupport.await(() -> stored(server, "identifies", "goods_title", "老汾酒 1985年") != null);
         // A new appraisal has no result yet, so its result field is JSON null.
-        assertTrue(stored(server, "identifies", "goods_title", "老汾酒 1985年").get("identify_result").isJsonNull());
+        assertTrue(awaitStored("identifies", "老汾酒 1985年").get("identify_result").isJsonNull());
         AppTestSupport.await(() -> "鉴定提交成功".equals(toastText()));
     }
 
@@ -205,7 +203,17 @@
         // then stored with the second photo as its code picture.
         assertTrue(new File(tmp.getRoot(), "elsewhere.jpg").renameTo(lost));
         tapInDialog(R.id.btn_sure);
-        AppTestSupport.await(() -> stored(server, "estimates", "goods_title", "汾酒 1990年") != null);
-        assertEquals("photo 2", fetch(stored(server, "estimates", "goods_title", "汾酒 1990年").get("pic_code").getAsString()));
+        JsonObject estimate = awaitStored("estimates", "汾酒 1990年");
+        assertEquals("photo 2", fetch(estimate.get("pic_code").getAsString()));
+    }
+
+    /**
+     * Waits until the table holds a row with the given goods title and returns the row that the
+     * successful poll read, so the backend is not queried again for it afterwards.
+     */
+    private JsonObject awaitStored(String table, String title) {
+        JsonObject[] found = new JsonObject[1];
+        AppTestSupport.await(() -> (found[0] = stored(server, table, "goods_title", title)) != null);
+        return found[0];
     }
 }
